ExpandableTextLayout can remember the wrong arrow decision for a key. If setContent is called again before the next pre-draw, the first key is stored with the line count of the second text. If the text has no layout at pre-draw, the key is stored as needing no arrow. Long text is then cut with no way to expand it until the cache is cleared. A key's state should only ever come from its own laid-out text. Content that is not laid out yet, or whose view is detached first, should stay unlimited and be measured later.

For a key that is not cached, setContent sets contentView.maxLines to Integer.MAX_VALUE, registers a doOnPreDraw callback and assigns the text. The callback reads contentView.lineCount and passes it to updateArrowPosition together with the cacheKey and maxLine that it captured. The key therefore belongs to the moment of the call, whereas the line count belongs to whatever contentView holds when the callback runs. Nothing checks that these two still match.

They stop matching when setContent runs twice before a pre-draw. ProductEvaluateAdapter calls setContent on layouts that it keeps in a holder, so the same layout is probably rebound with another key, and a holder can be bound again before it is ever drawn. Both callbacks are then registered on the same contentView, and the first one measures the second text.

Take key "a" with a text of ten lines and a limit of 3, followed before the pre-draw by key "b" with a text of two lines and the same limit. Today both callbacks see a lineCount of 2. Since 2 is not greater than 3, "a" is cached as needing no arrow, and from then on its ten lines are cut to three with no arrow. With the texts swapped, the short one gets an arrow that it does not need. Under the new code the callback for "a" finds that its request is no longer current and does nothing. Only "b" is stored, and "a" is measured the next time it is set.

There is a second way to store a wrong state. TextView returns 0 from lineCount while it has no layout, which happens when the view is hidden and has never been measured, because pre-draw is dispatched for the whole window. With a limit of 3, the comparison of currentLine with expectMaxLine becomes 0 > 3, which is false, so the key is cached as needing no arrow. The KDoc says that nothing is cached when there is no layout, but that promise fails here, because a count of 0 never enters the branch for long text. The new code checks contentView.layout first. If it is null, the code leaves the cache alone and waits for another pre-draw.

Waiting needs a record of what is still open, so I keep the current request in pendingMeasure as a small MeasureRequest object holding the key and the limit. Each callback compares its own request with that field by identity. Comparing cache keys would be weaker, because the same key can be set twice with different limits, and the older callback would then still pass the check. The cached path also has to set the field to null. Otherwise a callback left from an uncached key would measure the text of the cached one.

I considered keeping the listener that doOnPreDraw registers and removing it in setContent. That would handle the replaced content, but the missing layout and the detached view would still need the key and the limit to be remembered. With the request object, one field covers all three cases, and a stale callback costs a single comparison.

The detached view matters because the listener behind doOnPreDraw removes itself when its view is detached. If that happens before the pre-draw and the view is attached again without a new setContent, today nobody measures the text and it stays unlimited. onAttachedToWindow now registers an open request again. If content is set before the first attach, two callbacks exist for one request. This is harmless, because the first one that finds a layout sets pendingMeasure to null and the second then fails the identity check.

While a hidden view has no layout, its callback registers itself again at each pre-draw. This does not cause extra frames, because a pre-draw callback does not schedule one, and the work per frame is a comparison and a null check. One difference is observable: such text now keeps its unlimited maxLines until it is laid out, whereas today the limit is applied straight away. Nothing is shown during that time, and the limit follows at the first pre-draw that finds a layout.

The signatures of setContent and clearCache stay as they are, so the adapter's calls compile as before. Content that is set once and laid out before the next pre-draw passes the same three values to updateArrowPosition as it does today. The file header, the KDoc of updateArrowPosition and the comment in setContent all describe when the counting happens, so they have to mention the wait for a layout.

Tests should set two uncached keys in a row before a pre-draw and check that setting the first key again still gives the right arrow. They should do the same with a cached second key. Another test should set long text in a hidden layout, let a pre-draw pass, show the layout and expect the arrow. A last one should detach the view before the pre-draw, attach it again and expect the limit to be applied.

@@ -2,9 +2,10 @@
  * Shows text cut to a line limit with an expand arrow at the end of the last visible line, and
  * remembers per key whether that arrow is needed and where it goes. setContent either applies a
  * cached ExpandState at once or lets the text lay out without a limit. In the second case it
- * counts lines at the next pre-draw, and updateArrowPosition places the arrow, caches the state
- * and applies the limit. Clicking the expand view lifts the limit and hides the arrow without
- * changing the cache.
+ * counts lines at the next pre-draw that finds the text laid out, unless setContent has been
+ * called again by then, and updateArrowPosition places the arrow, caches the state and applies
+ * the limit. Clicking the expand view lifts the limit and hides the arrow without changing the
+ * cache.
  */
 package com.meizu.store.widget
 
@@ -41,6 +42,17 @@
         val shouldShowExpand: Boolean
     )
 
+    private class MeasureRequest(
+        val cacheKey: String,
+        val maxLine: Int
+    )
+
+    /**
+     * The request for the text now in contentView, or null once it is measured or came from the
+     * cache. Callbacks compare it by identity to find out whether they are still wanted.
+     */
+    private var pendingMeasure: MeasureRequest? = null
+
     init {
         View.inflate(context, R.layout.layout_expand_text, this)
         contentView = findViewById(R.id.contentView)
@@ -48,6 +60,30 @@
         ellipsisView = findViewById(R.id.ellipsesView)
         arrowLayout = findViewById(R.id.expandLL)
         expandView.setOnClickListener { v -> onExpandClicked(v) }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Detaching drops the pre-draw callback, so a request that is still open registers again.
+        pendingMeasure?.let { measureAtPreDraw(it) }
+    }
+
+    /**
+     * Calls updateArrowPosition at the next pre-draw at which the text has a layout. A request
+     * that setContent has replaced is ignored, because contentView then holds another text.
+     */
+    private fun measureAtPreDraw(request: MeasureRequest) {
+        contentView.doOnPreDraw {
+            if (pendingMeasure === request) {
+                if (contentView.layout != null) {
+                    pendingMeasure = null
+                    updateArrowPosition(request.cacheKey, contentView.lineCount, request.maxLine)
+                } else {
+                    // Not laid out yet, for example while hidden, so wait for another pre-draw.
+                    measureAtPreDraw(request)
+                }
+            }
+        }
     }
 
     private fun onExpandClicked(v: View) {
@@ -59,7 +95,8 @@
      * When the text needs more lines than expectMaxLine, it finds the character at
      * contentView.width - ellipsisWidth on the last allowed line and steps back one. That
      * character's x becomes the arrow's left margin. Otherwise the arrow is hidden. The state is
-     * cached in both cases, except when there is no layout.
+     * cached in both cases, except when there is no layout. The caller waits for that layout,
+     * because lineCount is 0 without one and any text would then seem to fit.
      */
     private fun updateArrowPosition(cacheKey: String, currentLine: Int, expectMaxLine: Int) {
         if (currentLine > expectMaxLine) {
@@ -98,15 +135,16 @@
             } else {
                 arrowLayout.hide()
             }
+            // A callback left from an earlier key must not measure this text.
+            pendingMeasure = null
             contentView.maxLines = maxLine
             contentView.text = content
         } else {
-            // With no limit, lineCount reports the text's full length at the next pre-draw.
+            // With no limit, lineCount reports the text's full length once it has a layout.
             contentView.maxLines = Integer.MAX_VALUE
-            contentView.doOnPreDraw {
-                val currentLine = contentView.lineCount
-                updateArrowPosition(cacheKey, currentLine, maxLine)
-            }
+            val request = MeasureRequest(cacheKey, maxLine)
+            pendingMeasure = request
+            measureAtPreDraw(request)
             contentView.text = content
         }
     }
